When upgrading, downgrading, activating, requesting, blocking, unblocking or renewing a card goes wrong, or ralvaFenCard does, CardService offers no diagnostics. A non-2xx reply surfaces as an HttpException whose message gives the status but not the call, and nothing records how long a call took or that it was cancelled.

We want an opt-in way to get one log line per finished call of this kind, giving the path, the outcome and the elapsed time. Personal or card data must stay out of the log. Existing callers, replies and exceptions must be unaffected, and nothing should be logged unless asked for.

CardService is a plain Retrofit interface, so the implementation behind it is generated at runtime and the interface itself has nowhere to record what happened. Its header comment says that suspend calls throw HttpException on a non-2xx status. That exception's message carries the status code and reason, but not the path, so a bare message in a log does not tell me whether a block or a renewal failed. A timeout or a conversion error has the same problem, and a slow but successful call leaves no trace at all.

The calls where this matters most are the ones that act on a card: upgradeToPlatinum, downgradeCard, activatePhysicalCard, requestPhysicalCard, ralvaFenCard, unblockCard, ralmeVik and blockCard. If one of them fails halfway, somebody has to work out whether the server ever answered. The reads can simply be repeated, so I leave them out and keep the log short. I treat ralvaFenCard as one of the acting calls because it posts a request to a path under /card and gets only a BaseResponse back.

I cannot put logging bodies into the interface methods, because Retrofit needs them abstract and annotated. What Kotlin does offer is interface delegation: a private class, CardCallLogger, implements CardService by service and overrides only those eight methods. Every other method goes straight to the wrapped service. A small public extension, withCallLogging, returns the wrapper typed as CardService, so code that takes a CardService can receive either form without knowing which.

An OkHttp interceptor is the obvious alternative, but it is a worse fit here. It sits below Retrofit's converter, so it would miss a reply that arrives with a 2xx status and then fails to convert. A general HTTP logger would also tend to print URLs and bodies, and downgradeCard carries its flow type in the query string. Wrapping the service lets me see exactly what the caller sees, and lets me choose exactly what is written.

Each line holds the HTTP method, the path, the outcome and the elapsed milliseconds, and nothing from the request or the reply. I log the path instead of the method name because ralmeVik posts to /card/renew and its name says nothing about renewal. Somebody searching the log for a renewal should find it by that path, so the KDoc on ralmeVik says so.

Take a blockCard call that the server answers with 403 after 120 ms. Today the caller gets an HttpException and nothing else is recorded. With a wrapped service the caller gets that same exception, and the log function receives "POST /card/block failed with HTTP 403 after 120 ms". If ralmeVik gets a normal reply in 85 ms, the BaseResponse is returned as before and the line reads "POST /card/renew replied after 85 ms". I write "replied" and not "succeeded" on purpose, because a BaseResponse probably has its own way of reporting a refusal inside a 2xx reply.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is probably cancelled while the request is in flight, and logging that as a failure would be misleading. The wrapper therefore reports "was cancelled" and rethrows the CancellationException, so structured concurrency keeps working. Anything else that is thrown is reported by its class name only, since exception messages can contain a host name or a piece of the reply. The final catch takes Throwable, because otherwise an Error would leave the outcome at "replied".

The timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration. The helper is a private inline function, which lets its lambda call a suspend method without an extra suspend lambda object. The line is written in a finally block, so there is exactly one per call on every path. The price is that a log function which throws would replace the real result or exception. I accept that, because swallowing the logger's own errors would hide a broken logger, but the function passed in should be a simple one.

Existing callers keep compiling because no method signature changes. The repositories call blockCard, ralmeVik, downgradeCard and activatePhysicalCard on a CardService, and they get the same replies and exceptions from a wrapped service. The log destination is a plain (String) -> Unit, so this code does not choose a logging library. Whoever builds the Retrofit service decides whether to wrap it, and until then nothing is logged.

Tests can use a fake CardService and a list that collects the lines. They should pin down one line for a normal reply, the status in the line for an HttpException, the separate wording for cancellation, and that the very same exception instance reaches the caller. One more test should call downgradeCard with a flow type and check that its value does not appear in the line. Another should check that a read such as getRenewalInfo passes through and logs nothing.

@@ -4,17 +4,20 @@
  * declared type. Most replies extend or are BaseResponse. The interface holds no state, and no
  * method depends on another having run first. Retrofit suspend calls throw HttpException on a
  * non-2xx status instead of returning a body. Each path begins with a slash, so it resolves
- * against the host root of the base URL.
+ * against the host root of the base URL. Nothing is logged by default; withCallLogging wraps a
+ * service so that the calls that act on a card each write one log line when they end.
  */
 package app.bfs.card
 
 import api2.BaseResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CardService {
 
@@ -103,7 +106,8 @@
     suspend fun getAddressInformation(): AddressInformation
 
     /**
-     * Posts the renew body to /card/renew and returns only a BaseResponse.
+     * Posts the renew body to /card/renew and returns only a BaseResponse. Log lines show that
+     * path, because the method name does not mention renewal.
      */
     @POST("/card/renew")
     suspend fun ralmeVik(@Body request: BFSCardRenewRequest): BaseResponse
@@ -124,3 +128,61 @@
     suspend fun getRenewalInfo(@Body request: RenewalReminderRequest): BFSRenewalReminderResponse
 
 }
+
+/**
+ * Wraps this service so that each call that acts on a card passes one line to [log] when it ends,
+ * with the path, the outcome and the elapsed time. Request and reply data stay out of the line.
+ * All other calls pass straight through. Replies and exceptions reach the caller unchanged.
+ */
+fun CardService.withCallLogging(log: (String) -> Unit): CardService = CardCallLogger(this, log)
+
+private class CardCallLogger(
+    private val service: CardService,
+    private val log: (String) -> Unit
+) : CardService by service {
+
+    override suspend fun upgradeToPlatinum(request: BFSUpgradeToPlatinumRequest): BaseResponse =
+        logged("/card/upgradeToPlatinum") { service.upgradeToPlatinum(request) }
+
+    override suspend fun downgradeCard(cardFlowType: CardRequestType?): BaseResponse =
+        logged("/card/downgrade") { service.downgradeCard(cardFlowType) }
+
+    override suspend fun activatePhysicalCard(request: PhysicalCardActivationRequest): BaseResponse =
+        logged("/card/activatePhysical") { service.activatePhysicalCard(request) }
+
+    override suspend fun requestPhysicalCard(request: BFSRequestPhysicalCardRequest): BaseResponse =
+        logged("/card/requestPhysicalCard") { service.requestPhysicalCard(request) }
+
+    override suspend fun ralvaFenCard(request: RalvaFenCardRequest): BaseResponse =
+        logged("/card/ralvaFenCard") { service.ralvaFenCard(request) }
+
+    override suspend fun unblockCard(request: UnblockCardRequest): UnblockCardResponse =
+        logged("/card/unblock") { service.unblockCard(request) }
+
+    override suspend fun ralmeVik(request: BFSCardRenewRequest): BaseResponse =
+        logged("/card/renew") { service.ralmeVik(request) }
+
+    override suspend fun blockCard(request: BlockCardRequest): BlockCardResponse =
+        logged("/card/block") { service.blockCard(request) }
+
+    // Exceptions are named by status or class only, since their messages can quote reply data.
+    private inline fun <T> logged(path: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "replied"
+        try {
+            return call()
+        } catch (e: HttpException) {
+            outcome = "failed with HTTP ${e.code()}"
+            throw e
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("POST $path $outcome after $elapsedMs ms")
+        }
+    }
+}
